The session copy that obterSessao hands back can disagree with the saved one. Closing a session passed as an argument, changing its status, or validating one that turns out to be expired updates the DAO, but the copy in the HTTP session keeps its old status. Closing or changing the current session marks the copy before the save succeeds, and alterarSessao returns a new session still labelled ENCERRADA. The stored copy with the same control number should show the status last read or successfully saved, and alterarSessao should return the new session's status. Exceptions stay as they are.

The service keeps two records of a custody session: the row reached through the DAO, and the copy obterSessao returns from the HTTP session. The status lives in both, and every caller that asks obterSessao for it trusts that the two agree. Several paths let them separate, and each does so in its own way, so I want one rule for how a status moves from one to the other.

The plainest case is encerrarSessao with an argument. It validates, receives retorno, and calls the DAO with StatusSessao.ENCERRADA and the control number. Nothing sets the status on retorno or on whatever copy is stored. The row is closed while the copy still reads SESSAO. If validation has just put retorno itself into the HTTP session, which it probably does when nothing is stored yet, then the act of closing leaves behind a fresh copy that claims to be active.

The alterarStatus overload that takes a session has the same gap. It writes sessao.getStatus() and then validates. For a status such as ENCERRADA the validation throws, as the comment there says, so the caller gets an exception and the stored copy never learns of the write that came before it. For TEMPORARIA the catch block writes again and reads the row directly, and again the stored copy is not touched.

The checks in handleErroSessao write IP_INVALIDO, COOKIE_CONTROLE_INVALIDO, IDENT_SEGURANCA_INVALIDO or EXPIRADA and then set the same value on sessaoCustodia. That object is the one the DAO has just returned, which is probably a different instance from the copy stored by an earlier request. So the object attached to the exception is right and the one obterSessao returns is not.

The two methods that work on the current session, encerrarSessao without arguments and alterarStatus with only a status, do touch the copy, but in the wrong order. They call setStatus first and the DAO second. If the DAO call throws, the copy announces a change that was never saved. The fix has to cover this direction too, because a copy ahead of the row is as misleading as one behind it.

The last case is alterarSessao. It takes the current object, closes it, and passes that same object to criarSessao. By then its status is ENCERRADA, and the object returned at the end is still that one. The session that was really created is read back separately during creation, so the caller receives the new control number together with the old session's closing status.

I considered adding a setStatus call beside each DAO write. That would leave about nine places to keep in the right order, and the reason the paths differ today is precisely that each spells out the pair by hand. A single private method, gravarStatus, which saves first, then sets the status on the object it was given, then brings the stored copy along, gives every write the same behaviour.

I also considered dropping SESSAO_CUSTODIA from the HTTP session whenever a session stops being active. The comment in encerrarSessao says the copy stays stored after closing, and callers may rely on finding it there with ENCERRADA on it. Removing it would turn a non-null result into null for them. Replacing the whole stored object with the DAO result is another option, but it would change fields other than the status and break the identity of an object callers may hold. Updating only the status is the narrowest repair.

The copy must not take the status of some other session. A caller can validate or close a session whose control number differs from the stored one, and in that case the stored copy has to stay as it is. So the second helper, atualizarStatusArmazenado, compares control numbers and does nothing when there is no copy, when the copy has no control number, or when the numbers differ. This relies on the DAO returning the control number in the same form it was saved; the present code already uses the returned value as the key for its own writes, so that is probably safe.

Writes are not the only source of news. A row may have been closed by another request, and validarSessao then reads ENCERRADA and throws without any write taking place. I therefore bring the copy up to date right after the DAO read, before the checks run. If a check then fails, gravarStatus moves the copy once more. When the DAO returns null there is no status to pass on, and the copy is left alone.

Take a stored copy with control number 111122223333444455 and status SESSAO, and call encerrarSessao with an equal but separate object that passes validation. With the present lines the DAO receives ENCERRADA for that number and obterSessao().getStatus() still gives SESSAO. With the new lines the DAO receives the same call, and obterSessao().getStatus() gives ENCERRADA. If the stored copy carries 999922223333444455 instead, it reads SESSAO before and after, which is correct because that session was not closed.

For the order of operations, take the same copy in SESSAO and a DAO whose alterarStatus throws. Today encerrarSessao without arguments leaves the copy at ENCERRADA while the exception goes up. With the save placed first, the exception goes up just the same and the copy remains at SESSAO. For alterarSessao, the returned object reads ENCERRADA today; after the change it takes the status of the copy that criarSessao has stored, which is SESSAO for a session that passed validation. I keep returning the same object rather than the stored one, since it carries the user just assigned and I would have to check whether the DAO loads that back in full.

The checks themselves keep their conditions and their sequence. The expiry test still runs after the others and can still replace their status, so a session that fails both is written twice and ends as EXPIRADA in the row, in the validated object and now in the copy. The second write in the TEMPORARIA catch also stays, because dropping it would be a separate decision about DAO traffic. Its comment needs rewording, though, since the stored copy is no longer untouched on that path, and the comment in encerrarSessao should state the new order.

A test should use a fake DAO and a map-backed object manager. It should pin the matching copy after closing by argument, after alterarStatus with ENCERRADA despite the exception, after alterarStatus with TEMPORARIA, after an expired validation, and after reading a row already closed elsewhere. It should also pin that a copy with another control number does not move, that a throwing DAO leaves the copy's status alone, and that alterarSessao returns SESSAO alongside the new control number.

@@ -84,6 +84,11 @@
 		sessaoCustodia.setCodigoIdentificadorMaquina(ctlSeg);
 
 		sessaoCustodia = sessaoCustodiaDAO.validarSessao(numControle, endIp, ctlCookie, ctlSeg);
+		if (sessaoCustodia != null) {
+			// The row may have been changed by another request, so the stored copy takes the status
+			// just read even when the checks below end in an exception.
+			atualizarStatusArmazenado(sessaoCustodia.getControle(), sessaoCustodia.getStatus());
+		}
 		try {
 			handleErroSessao(sessaoCustodia, numControle, endIp, ctlCookie, ctlSeg);
 		} catch (SessaoCustodiaServiceException e) {
@@ -103,12 +108,11 @@
 
 	@Override
 	public void encerrarSessao() {
-		// Only the copy held in the HTTP session is marked ENCERRADA, and it stays stored under
-		// SESSAO_CUSTODIA. With no stored copy the call does nothing.
+		// ENCERRADA is saved first and then set on the copy held in the HTTP session, which stays
+		// stored under SESSAO_CUSTODIA. With no stored copy the call does nothing.
 		SessaoCustodia sessao = obterSessao();
 		if (sessao != null) {
-			sessao.setStatus(StatusSessao.ENCERRADA);
-			sessaoCustodiaDAO.alterarStatus(sessao.getStatus(), sessao.getControle());
+			gravarStatus(sessao, StatusSessao.ENCERRADA);
 		}
 	}
 
@@ -121,7 +125,7 @@
 		// Validation comes first, so only a session that passes the checks is closed; otherwise
 		// the validation exception propagates.
 		SessaoCustodia retorno = validarSessao(sessao.getControle(), sessao.getEnderecoIp(), sessao.getControleBrowser(),sessao.getCodigoIdentificadorMaquina());
-		sessaoCustodiaDAO.alterarStatus(StatusSessao.ENCERRADA, retorno.getControle());
+		gravarStatus(retorno, StatusSessao.ENCERRADA);
 		
 	}
 
@@ -134,13 +138,14 @@
 		try {
 			// The new status is saved before validation, which then sees it. SESSAO returns the
 			// validated session, TEMPORARIA is handled below, and any other status throws after
-			// the write.
-			sessaoCustodiaDAO.alterarStatus(sessao.getStatus(), sessao.getControle());
+			// the write. The stored copy follows the write in every case.
+			gravarStatus(sessao, sessao.getStatus());
 			retorno = validarSessao(sessao.getControle(), sessao.getEnderecoIp(), sessao.getControleBrowser(),sessao.getCodigoIdentificadorMaquina());
 		} catch (SessaoTemporariaException e) {
 			// For TEMPORARIA the status is written again and the DAO row is returned directly,
-			// skipping handleErroSessao and the HTTP session storage.
-			sessaoCustodiaDAO.alterarStatus(sessao.getStatus(), sessao.getControle());
+			// skipping handleErroSessao. The row is not stored in the HTTP session; only the
+			// status of a copy already there with the same control number is updated.
+			gravarStatus(sessao, sessao.getStatus());
 			retorno = sessaoCustodiaDAO.validarSessao(sessao.getControle(), sessao.getEnderecoIp(), sessao.getControleBrowser(),sessao.getCodigoIdentificadorMaquina());
 		}
 		return retorno;
@@ -150,8 +155,31 @@
 	public void alterarStatus(StatusSessao status) {
 		SessaoCustodia sessao = obterSessao();
 		if (sessao != null) {
-			sessao.setStatus(status);
-			sessaoCustodiaDAO.alterarStatus(sessao.getStatus(), sessao.getControle());
+			gravarStatus(sessao, status);
+		}
+	}
+
+	/**
+	 * Saves the status through the DAO and only then sets it on the given session and on the copy
+	 * held in the HTTP session. If the DAO call throws, the stored copy keeps the status it had,
+	 * so it never shows a change that was not saved.
+	 */
+	private void gravarStatus(SessaoCustodia pSessao, StatusSessao pStatus) {
+		sessaoCustodiaDAO.alterarStatus(pStatus, pSessao.getControle());
+		pSessao.setStatus(pStatus);
+		atualizarStatusArmazenado(pSessao.getControle(), pStatus);
+	}
+
+	/**
+	 * Sets the status on the copy held in the HTTP session, but only when that copy has the given
+	 * control number. A copy of another session is left as it is, and nothing is stored when there
+	 * is no copy.
+	 */
+	private void atualizarStatusArmazenado(String pControle, StatusSessao pStatus) {
+		SessaoCustodia armazenada = obterSessao();
+		if (armazenada != null && armazenada.getControle() != null
+				&& armazenada.getControle().equals(pControle)) {
+			armazenada.setStatus(pStatus);
 		}
 	}
 
@@ -280,15 +308,12 @@
 					// as an invalid cookie.
 					if (ctlCookie == null && sessaoCustodia.getControleBrowser() == null) {
 						if (!sessaoCustodia.getEnderecoIp().equals(endIp)) {
-							sessaoCustodiaDAO.alterarStatus(StatusSessao.IP_INVALIDO, sessaoCustodia.getControle());
-							sessaoCustodia.setStatus(StatusSessao.IP_INVALIDO);
+							gravarStatus(sessaoCustodia, StatusSessao.IP_INVALIDO);
 						}
 					} else if (sessaoCustodia.getControleBrowser() == null || !sessaoCustodia.getControleBrowser().equals(ctlCookie)) {
-						sessaoCustodiaDAO.alterarStatus(StatusSessao.COOKIE_CONTROLE_INVALIDO, sessaoCustodia.getControle());
-						sessaoCustodia.setStatus(StatusSessao.COOKIE_CONTROLE_INVALIDO);
+						gravarStatus(sessaoCustodia, StatusSessao.COOKIE_CONTROLE_INVALIDO);
 					} else if (!sessaoCustodia.getCodigoIdentificadorMaquina().equals(ctlSeg)) {
-						sessaoCustodiaDAO.alterarStatus(StatusSessao.IDENT_SEGURANCA_INVALIDO, sessaoCustodia.getControle());
-						sessaoCustodia.setStatus(StatusSessao.IDENT_SEGURANCA_INVALIDO);
+						gravarStatus(sessaoCustodia, StatusSessao.IDENT_SEGURANCA_INVALIDO);
 					}						
 				}
 				// This runs after the checks above and can overwrite their status. For example, a
@@ -296,8 +321,7 @@
 				// ms > 1800000 ms) and is reported as EXPIRADA even if its cookie was also wrong.
 				long tempoAtual = Calendar.getInstance().getTimeInMillis() - sessaoCustodia.getDataInicio().getTime();
 				if (tempoAtual > TimeUnit.MINUTES.toMillis(sessaoCustodia.getPrazoDuracao().intValue())) {
-					sessaoCustodiaDAO.alterarStatus(StatusSessao.EXPIRADA, sessaoCustodia.getControle());
-					sessaoCustodia.setStatus(StatusSessao.EXPIRADA);
+					gravarStatus(sessaoCustodia, StatusSessao.EXPIRADA);
 				}
 				
 			}
@@ -356,6 +380,9 @@
 		// If the new session fails validation, the exception propagates after the old session has
 		// already been closed.
 		criarSessao(sessaoCustodiaNova);
+		// This object was marked ENCERRADA above, while criarSessao stored the new session as read
+		// back from the DAO, so the status of the new session is taken from that copy.
+		sessaoCustodiaNova.setStatus(obterSessao().getStatus());
 		return sessaoCustodiaNova;
 	}
 
